The select in the kitchen sink sample always opens on its first item, so the page cannot show it with another item already chosen. Callers should be able to say which item it starts on, with an impossible position rejected clearly. Existing callers should see no difference.

The select's value lives in remembered state, and that state is seeded with `items[0].value`. `invoke` takes only a `RowScope`, so the caller has no say in the seed. The one way to see the select resting on a later item is to click it by hand, which is awkward for a sample whose purpose is to show the control in its various states.

I add an `initialIndex` parameter that defaults to 0 and seed the state from `items[initialIndex].value`. A position suits this better than a value: the list is built inside the function from `strings`, so a caller has no natural way to know the values, while the order of the four items is plain on screen. Handing the whole state to the caller would also work, but it makes every caller hold state that this sample is content to keep for itself. The existing call passes just the row scope, and with the default it still compiles and still starts on the first item.

The index only matters when the state is first created. I leave `remember` without a key, so if a caller later passes a different index, the user's choice is not thrown away; the comment on the parameter says so. A position outside the list is a caller's mistake, and quietly falling back to the first item would hide it, so I check the range with `require` in the same block that reads the item. The header comment and the comment above the state both say the select starts on the first item, so both need new wording.

Today every call seeds the state with `items[0].value`. Afterwards, leaving the argument out gives that same value, and passing 2 gives `items[2].value`, the entry labelled from `strings[10]`. Passing 4 throws an `IllegalArgumentException` reading "initialIndex must be in 0..3, was 4", and -1 fails the same way. A test should pin down the default, one later position, both out-of-range sides, and that a choice made by the user survives recomposition with a changed index.

@@ -2,8 +2,9 @@
  * Shows a select box with four items and a dropdown with three items and a settings icon, side by
  * side. Both lists take their labels from a sixteen-slot array built once by decodeStrings. That
  * function walks two packed sources, each with its own seed, and writes their entries one after
- * another. The select's current value is kept in remembered state and starts as the first item's
- * value. The dropdown's action does nothing.
+ * another. The select's current value is kept in remembered state and starts as the value of the
+ * item at the caller's initial index, which is the first item by default. The dropdown's action
+ * does nothing.
  */
 package compose.views
 
@@ -25,7 +26,12 @@
   private val strings: Array<String> = decodeStrings()
 
   @Composable
-  operator fun invoke(scope: RowScope): Unit { Row(
+  operator fun invoke(
+    scope: RowScope,
+    // Position of the item the select starts on. Only the first composition reads it, so a later
+    // change does not override the user's choice.
+    initialIndex: Int = 0,
+  ): Unit { Row(
       horizontalArrangement = Arrangement.spacedBy(2.unit),
       verticalAlignment = Alignment.Top
     ) {
@@ -35,10 +41,13 @@
         DropdownItem(strings[10], ""),
         DropdownItem(strings[11], ""),
       )
-      // The select starts on the first item, and remember keeps later choices across
+      // The select starts on the item at initialIndex, and remember keeps later choices across
       // recompositions.
       var selectedValueState by remember {
-        mutableStateOf(items[0].value)
+        require(initialIndex in items.indices) {
+          "initialIndex must be in ${items.indices}, was $initialIndex"
+        }
+        mutableStateOf(items[initialIndex].value)
       }
       Select(
         items,
